The notification-settings prompt only does anything useful while its callback is set. When the system recreates the dialog, for example after a rotation or after the process returns from the background, the callback is gone. Tapping "accept" then just closes the dialog, and the user never reaches the settings they agreed to open.

The dialog should still work after it is recreated. If the hosting fragment or activity can handle the answer, it should receive it. If nothing can, accepting should open the app's notification settings directly. Callers that set a callback today should see no change.

The dialog keeps its only connection to the outside world in the `listener` field, which callers fill through `setOnClickListener` before calling `show`. Both buttons check `listener != null`, call `onDeny` or `onAccept`, and then call `dismissAllowingStateLoss`. The dialog is built to be blocking. Outside touches are off, the back key is swallowed and `setCancelable(false)` is set, so those two buttons are the only way out. The weak spot is that the field is plain instance state. When the fragment manager restores a `DialogFragment`, it creates a new instance through the no-argument constructor and never calls `setOnClickListener` again. After a rotation the dialog is back on screen, blocking as before, but `listener` is null.

In that state the current lines give this result. The user taps accept, the null check skips `onAccept`, and the dialog dismisses. Nothing opens. The user agreed to visit notification settings and gets nothing. Deny behaves as it should, because dismissing without a callback is an acceptable way to say no.

I want two things to fix this. The first is the usual Android route for reattaching a callback after recreation. When the fragment attaches, I resolve the listener from the parent fragment or from the activity if either implements `PushOpenSettingsListener`. I do this only when no listener was set explicitly, so a caller-supplied listener always wins. The one caller today, in the main screen's view model, passes an anonymous listener before `show`. On first display it keeps exactly the behaviour it has now. A listener taken from the host has to be dropped again in `onDetach`, because the instance must not keep a reference to an activity that is going away. I track that with a boolean, so an explicitly set listener is never cleared by detach. `setOnClickListener` resets the flag, because a listener set later belongs to the caller.

The second part covers the case where no one is listening, which is what the current caller hits after recreation. An anonymous listener held by a view model cannot be recovered from the host. Here accept falls back to opening the app's notification settings itself. This matches the dialog's whole purpose, and the message the user just read says as much. I considered dismissing the recreated dialog outright when it has no listener. That would silently discard a prompt the user is still looking at, which is worse than doing what the prompt offers. I also considered always opening settings from the dialog. That would start the settings screen twice for callers whose `onAccept` probably already does so, so the fallback runs only in the `else` branch.

For the settings screen itself, on API 26 and later I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the context's package name. Below that there is no public per-app notification screen, so I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Some devices ship without one of these activities. I wrap `startActivity` in a small helper that catches `ActivityNotFoundException` and reports success. On API 26 and later, a missing notification screen then falls through to the details screen, and if that is missing too nothing happens beyond the dismiss. I call the fragment's own `startActivity` before `dismissAllowingStateLoss`, while the fragment is still attached, and the method returns early if `getContext()` is null.

Some examples make the difference concrete. Take a first display with the view model's listener set. Accept calls `onAccept`, then dismisses, and deny calls `onDeny`, then dismisses. This is identical before and after. Now take a recreated dialog on an API 30 device whose activity does not implement the interface. Today accept only dismisses. With the new lines it starts the notification settings intent carrying the app's package name as `EXTRA_APP_PACKAGE`, then dismisses. On an API 24 device it starts the application details screen for `package:<app package>`. If the host activity does implement the interface, the recreated dialog routes accept and deny to it.

Several comments become false or incomplete and need mending. The header comment says both buttons route to a `PushOpenSettingsListener`. It needs to mention where the listener can come from and what accept does without one. The inline comment above the click listeners says each button calls its callback when a listener is set and then dismisses. That is still true for deny, but accept now has a fallback, so I rewrite it to describe both. I also note on the interface that a host may implement it, since that is now a supported way to receive the answer.

The new code needs imports for `ActivityNotFoundException`, `Context`, `Intent`, `Uri`, `Build`, `Settings` and `androidx.fragment.app.Fragment`. All are either platform classes or from the fragment library the file already extends. Nothing public is renamed. `setOnClickListener` and the interface keep their signatures, so the caller still compiles and behaves the same.

A test should pin down several things. It should check that an explicitly set listener survives attach and is not replaced by a host that also implements the interface. It should check that a dialog restored through the fragment manager with an implementing activity delivers `onAccept` and `onDeny` to that activity. With a non-implementing host, accept should fire an intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS` on API 26 and later and `ACTION_APPLICATION_DETAILS_SETTINGS` below. Finally, deny with no listener should only dismiss and start nothing.

@@ -2,13 +2,21 @@
  * Builds a blocking dialog that asks the user to open notification settings, with accept and deny
  * as the only exits. onCreateDialog creates the Dialog with its own style and inflates
  * dialog_push_open_settings. It routes both buttons to a PushOpenSettingsListener and fills the
- * message via setMessageText. It then stretches the window to full width at the center. Outside
- * touches are disabled and the back key is consumed.
+ * message via setMessageText. The listener is the one set by the caller or, failing that, a parent
+ * fragment or activity that implements it. When there is none, for example after the system
+ * recreated the dialog, accept opens the app's notification settings directly. It then stretches
+ * the window to full width at the center. Outside touches are disabled and the back key is consumed.
  */
 package com.syronor.mood.ui.base.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -19,12 +27,39 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.syronor.mood.R;
 
 public class PushOpenSettingsDialog extends DialogFragment {
 
     private PushOpenSettingsListener listener;
+    // True when listener was taken from the host on attach rather than set by the caller.
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof PushOpenSettingsListener) {
+                listener = (PushOpenSettingsListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof PushOpenSettingsListener) {
+                listener = (PushOpenSettingsListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 
     /**
      * Wraps the open_settings_push_message resource in a SpannableString and turns on
@@ -46,8 +81,9 @@
         // Swallow the back key so the dialog can only be closed with its buttons
         dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_push_open_settings, null);
-        // Each button calls its callback first when a listener is set, then dismisses with state
-        // loss allowed, so late taps do not throw.
+        // Deny calls its callback first when a listener is set. Accept calls its callback too, or
+        // opens the app's notification settings itself when no listener is set. Both then dismiss
+        // with state loss allowed, so late taps do not throw.
         v.findViewById(R.id.deny).setOnClickListener(view -> {
             if (listener != null) {
                 listener.onDeny();
@@ -57,6 +93,8 @@
         v.findViewById(R.id.accept).setOnClickListener(view -> {
             if (listener != null) {
                 listener.onAccept();
+            } else {
+                openNotificationSettings();
             }
             dismissAllowingStateLoss();
         });
@@ -81,8 +119,43 @@
 
     public void setOnClickListener(PushOpenSettingsListener l) {
         listener = l;
+        listenerFromHost = false;
     }
 
+    /**
+     * Opens the notification settings of this app, falling back to the app details screen where
+     * the per-app notification screen is not available. Does nothing once the dialog is detached.
+     */
+    private void openNotificationSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+        tryStartActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Receives the user's answer. Set it with setOnClickListener, or implement it in the parent
+     * fragment or activity so the answer still arrives after the dialog is recreated.
+     */
     public interface PushOpenSettingsListener {
         void onAccept();
         void onDeny();
